The account card on the media screen prints the like count as a raw number, so a popular account shows something like 12345678, which is hard to read at a glance and takes up a lot of room on the card. Show large counts in the usual Chinese short form instead: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing zero. Never overstate the count. Smaller counts should look exactly as they do today, and screen reader users should still hear the full number.

updateAccountInfo fills tvAttention by calling toString on account.likeCount and passing the result straight into attention_num_str. Nothing between the bean and the view looks at the size of the number. A count of 12345678 therefore reaches the card as eight digits without any grouping, and the reader has to count them to tell millions from tens of millions. The cause is only in presentation: the value itself is fine, and the card needs a shorter way to write it.

The natural place for this is the step between the string conversion and getString. I keep attention_num_str and its single argument, because the resource already receives a string and does not care whether that string is "12345678" or "1234.5万". Shortening the value in the bean or the view model would be worse, since the exact number would then be lost to anything else that needs it, and this card needs it too, for accessibility.

The helper takes the string form of the count rather than a number. The present line calls toString on likeCount, so a string is the one form I can rely on without assuming whether the property is an Int, a Long or nullable. Parsing it with toLongOrNull gives a safe way out: if the text is not a whole number, the helper returns it untouched and the card shows what it shows today. That also avoids adding a new failure to a method whose job is to fill views.

The two thresholds are 10,000 for 万 and 100,000,000 for 亿, and both are inclusive. They become named constants in a companion object, because each one serves as the boundary and as the divisor. For the decimal I use integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the one decimal. This needs no floating point and no locale-dependent formatter, so the decimal separator is always a dot.

Cutting off the remaining digits is deliberate. With rounding, 19999 would become 2万, which claims a like that the account does not have, and 99999999 would turn into the awkward 10000万 just below the point where 亿 takes over. With truncation they become 1.9万 and 9999.9万, and the next count, 100000000, becomes 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. For 12345 the format argument today is "12345"; afterwards there are 12 tenths of a 万, so the argument is "1.2万". For 9999 the argument is "9999" both before and after, because the value is below the first threshold and the original string is returned.

Shortening the visible text would also shorten what a screen reader announces, as it normally reads a TextView's text. I therefore set contentDescription on tvAttention to the same resource filled with the full count, which keeps the announcement as precise as it is now. I considered showing the exact number on a long press instead, but a long-clickable TextView consumes touches, and tvAttention probably sits inside a card that has its own click handling, so that could swallow taps. Both properties are set together every time updateAccountInfo runs, so a later reload cannot leave one of them stale.

The task centre and the mine tab open this activity by its class, and nothing about launching it changes. The comment above the tvAttention line has to describe the new step, and the file header should mention the short form. Tests should pin down 9999, 10000, 12345, 19999, 99999999 and 100000000, plus a non-numeric string that comes back as it was. They should also check that contentDescription carries the full number when the text is shortened.

@@ -4,7 +4,8 @@
  * switches between a publish prompt (no data) and the account card. Clicks on the registered views
  * open recording, list, follow and profile screens, and both publish buttons pass on the taskId
  * read from the launch intent. The activity registers with EventBus in initView and unregisters in
- * onDestroy, and it closes itself on CLOSE_RIGHT_PAGE while in magic window mode.
+ * onDestroy, and it closes itself on CLOSE_RIGHT_PAGE while in magic window mode. The account card
+ * shows large like counts in the short 万 / 亿 form and keeps the full number for screen readers.
  */
 package com.elvilin.lib_main.ui.mine.media
 
@@ -36,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineMediaActivity : BaseObserverActivity<MineMediaViewModel,ActivityMineMeiaBinding>(){
+    companion object {
+        /** Counts from here on are shown in 万; smaller counts are shown in full. */
+        private const val COUNT_WAN = 10_000L
+
+        /** Counts from here on are shown in 亿. */
+        private const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Task id from the launching intent, forwarded to VideoRecordActivity. Because nullToString is
      * applied, it is never null.
@@ -134,8 +143,11 @@
 
     private fun updateAccountInfo(account:MediaPersonBean){
         binding.tvName.text = account.nickName
-        // likeCount is turned into a string to fill the format argument of attention_num_str.
-        binding.tvAttention.text = getString(R.string.attention_num_str,account.likeCount.toString())
+        // The visible text fills attention_num_str with the shortened count. The content description
+        // uses the full count, so a screen reader still announces the exact number.
+        val likeCount = account.likeCount.toString()
+        binding.tvAttention.text = getString(R.string.attention_num_str,shortenLikeCount(likeCount))
+        binding.tvAttention.contentDescription = getString(R.string.attention_num_str,likeCount)
 
         //头像
         ImageLoader.loadCircleAvatar(this,account.avatar,binding.ivAvatar)
@@ -148,4 +160,27 @@
             finish()
         }
     }
+
+    /**
+     * Shortens a like count for the account card: 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     * Further digits are cut off, not rounded, so the card never shows more likes than there are.
+     * Counts below COUNT_WAN and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenLikeCount(likeCount:String):String{
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        if (count < COUNT_WAN) {
+            return likeCount
+        }
+        val unit = if (count >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val unitName = if (count >= COUNT_YI) "亿" else "万"
+        // Counting in tenths of the unit gives one decimal without floating point.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
+    }
 }
